The payment method list listens for local broadcasts when another screen adds a method, updates one, or turns one-click on or off. It has no way to hear that another screen deleted a method. The deleted card stays in the list, still selectable and still shown as the one-click card, until the next reload. The list should also react to a deletion broadcast carrying the method under the usual payment data extra. It should drop the entry, clear one-click if that card was the one-click card, and show the same empty handling as a local delete when nothing is left.

The fragment keeps `paymentMethods` and the adapter in step and patches both when broadcasts arrive. Its receiver handles four actions. "new_payment_method_action" appends. "update_payment_method_action" finds the entry through `indexOf` and replaces it in place. The two one-click actions swap or clear the stored pair. Removal happens only inside `onDeletedSelected`, and only after this fragment's own dialog succeeds against the server. If any other screen removes a method, the list has no way to learn of it. The receiver stays registered from `onStart` until `onDestroy`, so it would be in a good position to listen. There is simply no action for it.

Take a list of [A, B, C]. A screen pushed over this one deletes B and sends a broadcast with B under "payment_method_data". Today nothing happens: the switch has no matching case, and the action was never registered in a filter. The list stays [A, B, C]. Tapping B in selectable mode hands a deleted method to the host. Tapping delete on B asks the server to delete something already gone. With the new action the receiver finds B at index 1 and removes it from the list and the adapter. The list becomes [A, C], and positions still line up because both sides shrink at the same spot.

The success branch of `onDeletedSelected` already does everything a deletion needs. It removes by position from the list and by object from the adapter. It resets the one-click pair and header text when the deleted card was the one-click card. It runs the empty handling once the adapter is empty. Rather than copy that block into the receiver, I am moving it into a private helper that takes the index and the item. The dialog path calls it with the confirmed position and `deletedItem`, exactly as now, so its behaviour apart from the empty step described below stays the same. The broadcast path calls it with the index it finds.

For the broadcast I look the entry up with `indexOf`, just as the update case does, so matching relies on the same `equals` of `PaymentMethodResponse`. I pass `paymentMethods.get(index)` to the helper instead of the deserialized extra. That way `adapter.remove` receives the very object the adapter holds and does not depend on how that adapter compares items. An unknown entry, or a list that has not loaded yet (`paymentMethods` still null, so the index is -1), is ignored. There is nothing to drop, and a later load brings the server's view anyway. I also require `adapter` to be non-null in that branch, to match the defensive style of the other cases.

I considered sending deletions through the update action with some marker. That would overload a case whose contract is "replace or append", and it would break the rule that an unknown update is appended. A separate action with its own filter is clearer and copies how the other four are wired. So the registration block gains a fifth `IntentFilter` on the same receiver, and the comment counting the filters changes to match.

The one delicate part is the empty handling. `showEmptyState` either shows the in-place message or calls `contentListener.pushFragment` with the welcome screen. A deletion broadcast almost always arrives while this fragment is covered by the screen that did the deleting. This fragment may be stopped, or on the back stack with its view destroyed. Pushing a fragment at that moment is unsafe, because the host's state may already be saved. It would also push the welcome screen over whatever the user is looking at. So the helper runs `showEmptyState` directly only when `isResumed()`. Otherwise it sets a pending flag.

`onResume` consumes that flag. If the adapter still has items, it shows the recycler view as now. If it is empty and the flag is set, it clears the flag and runs the empty handling. That covers a fragment whose view stayed alive while the activity was stopped. When the fragment instead comes back from the back stack, `onViewCreated` runs `performReload`, and the fresh load decides about emptiness through `configureViews`. The flag is cleared in `performReload` so the welcome screen is not pushed twice, once by the reload and once by `onResume`. `performReload` runs inside `onViewCreated`, before `onResume`, so that ordering holds.

For a one-card list the new path goes like this. The list is [A], A is the one-click card, and a deletion broadcast for A arrives while another screen is on top. Index 0 is removed, so the list and adapter are empty. A equals `oneClickPaymentMethod`, so both halves of the pair become null and the header switches to the "configure one click" title. The fragment is not resumed, so the flag is set instead of pushing. When the user returns, either the reload or `onResume` leads to the empty handling once. Under the present code, the same sequence leaves A on the list and still marked as configured.

The deferral also slightly changes the dialog path. If the server's success callback arrives after the user has already left this screen, the welcome push now waits rather than firing on a fragment that is not resumed. When the fragment is resumed, which is the normal case for a dialog the user just confirmed, nothing changes.

A few edge cases remain. `binding` is not cleared when the view is destroyed, so the one-click text updates may write into a detached view. That is harmless, and the other broadcast cases already do the same. If `useInitialCache` is set when the list reloads, the cached list could in principle still hold the deleted card. Probably the screen that deletes also refreshes the profile cache, but that still has to be checked. The removal by position in the helper relies on the same alignment the old inline code relied on, and I keep its comment with it.

The class comment says broadcasts "add or replace list entries", and that becomes false, so it now mentions removal. The action string is new. Screens that delete payment methods need to broadcast it with the method under "payment_method_data" for the list to react. Existing broadcasts and factory arguments are untouched.

A test should send the deletion broadcast for the middle of three methods and check that the list and the adapter both hold the outer two in order. It should send one for an unknown method and check that nothing changes. It should delete the one-click card and check that the pair is cleared. Finally it should empty the list while the fragment is stopped, then resume it, and check that the empty handling runs exactly once.

@@ -3,7 +3,7 @@
  * one-click setup. onViewCreated reads the arguments, sets up the adapter and calls performReload.
  * That asks the presenter for payment methods. In editable mode onPaymentsLoaded then chains to an
  * address load, and configureViews either fills the adapter or shows the empty state. Local
- * broadcasts from other screens add or replace list entries, or change the one-click pair, for as
+ * broadcasts from other screens add, replace or remove list entries, or change the one-click pair, for as
  * long as the fragment exists. The paymentMethods list and the adapter are kept in step, so
  * adapter positions index straight into the list.
  */
@@ -114,6 +114,11 @@
     private boolean useInitialCache=false;
     private boolean isFromOneClick;
     private boolean sendToCreateCard;
+    /**
+     * Set when a removal empties the list while the fragment is not resumed; onResume then runs
+     * the empty handling. performReload clears it because a fresh load decides again.
+     */
+    private boolean pendingEmptyState;
 
     private ISdkFormFocusContentListener contentListener;
 
@@ -232,6 +237,8 @@
             ProfileCache.getInstance().cleanPaymentMethodCache();
             ProfileCache.getInstance().cleanAddressCache();
         }
+        // The load about to start decides about the empty state itself.
+        pendingEmptyState = false;
         presenter.loadPaymentMethods();
     }
 
@@ -287,6 +294,16 @@
                                 }
                             }
                             break;
+                        // Another screen deleted a method. The entry is found through equals, as
+                        // for an update, and the list's own object is removed so the adapter
+                        // matches it. An unknown entry is ignored.
+                        case "payment_method_deleted_action":
+                            paymentMethod = (PaymentMethodResponse) intent.getSerializableExtra("payment_method_data");
+                            int deletedIndex = paymentMethods != null ? paymentMethods.indexOf(paymentMethod) : -1;
+                            if (deletedIndex != -1 && adapter != null) {
+                                removePaymentMethod(deletedIndex, paymentMethods.get(deletedIndex));
+                            }
+                            break;
                         // Another screen finished the one-click setup, so the stored pair is
                         // replaced and the header switches to its configured text.
                         case "one_click_configured_action":
@@ -309,15 +326,17 @@
                 }
             };
 
-            // Four filters are registered separately on the one receiver, and onReceive tells them
+            // Five filters are registered separately on the one receiver, and onReceive tells them
             // apart by action.
             IntentFilter newPaymentFilter = new IntentFilter("new_payment_method_action");
             IntentFilter updatePaymentMethodFilter = new IntentFilter("update_payment_method_action");
+            IntentFilter deletedPaymentMethodFilter = new IntentFilter("payment_method_deleted_action");
             IntentFilter oneClickConfiguredFilter = new IntentFilter("one_click_configured_action");
             IntentFilter oneClickDisabledFilter = new IntentFilter("one_click_disabled_action");
 
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, newPaymentFilter);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, updatePaymentMethodFilter);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, deletedPaymentMethodFilter);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, oneClickConfiguredFilter);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, oneClickDisabledFilter);
         }
@@ -331,6 +350,10 @@
         // stack, the list is shown at once without waiting for the reload.
         if(adapter.getItemCount() > 0){
             showRecyclerView();
+        } else if (pendingEmptyState) {
+            // A removal emptied the list while the fragment was not resumed.
+            pendingEmptyState = false;
+            showEmptyState();
         }
     }
 
@@ -462,21 +485,7 @@
         ECISDK.profile.deletePaymentMethod(deletePaymentMethodRequest, new IDeletePaymentMethodCallBack() {
             @Override
             public void onSuccess() {
-                // The list is trimmed by position but the adapter by object, so the two stay
-                // aligned only while they still match at that point.
-                paymentMethods.remove(position);
-                adapter.remove(deletedItem);
-                // A deleted one-click card leaves one-click unconfigured, as a disable does.
-                if (deletedItem.equals(oneClickPaymentMethod)) {
-                    oneClickPaymentMethod = null;
-                    oneClickAddress = null;
-                    binding.oneClickHeaderText.setText(R.string.sdk_payment_methods_list_configure_one_click_title);
-                    binding.oneClickContainerText.setVisibility(View.VISIBLE);
-                }
-                // Deleting the last method leads to the same empty handling as an empty load.
-                if(adapter.getItemCount() == 0){
-                    showEmptyState();
-                }
+                removePaymentMethod(position, deletedItem);
             }
 
             @Override
@@ -485,6 +494,33 @@
                 SnackbarUtils.makeErrorSnackbarSimple(binding.getRoot(), getString(R.string.sdk_error_response_problems)).show();
             }
         });
+    }
+
+    /**
+     * Drops the entry at index from the list and the same object from the adapter. Used after a
+     * confirmed delete here and for deletions broadcast by other screens.
+     */
+    private void removePaymentMethod(int index, PaymentMethodResponse removedItem) {
+        // The list is trimmed by position but the adapter by object, so the two stay
+        // aligned only while they still match at that point.
+        paymentMethods.remove(index);
+        adapter.remove(removedItem);
+        // A deleted one-click card leaves one-click unconfigured, as a disable does.
+        if (removedItem.equals(oneClickPaymentMethod)) {
+            oneClickPaymentMethod = null;
+            oneClickAddress = null;
+            binding.oneClickHeaderText.setText(R.string.sdk_payment_methods_list_configure_one_click_title);
+            binding.oneClickContainerText.setVisibility(View.VISIBLE);
+        }
+        // Deleting the last method leads to the same empty handling as an empty load. A fragment
+        // that is not resumed must not push the welcome screen, so the step waits for onResume.
+        if(adapter.getItemCount() == 0){
+            if (isResumed()) {
+                showEmptyState();
+            } else {
+                pendingEmptyState = true;
+            }
+        }
     }
 
     @Override
